The paged contact search by real name and mobile returns one page of rows and nothing about how many contacts match in total. A screen that wants to show "45 contacts", work out the number of pages or stop loading at the right moment has to fetch pages until one comes back short. Let callers ask for the total number of the current tenant's contacts that match a given real name and mobile, using exactly the same matching rules as the search. A failed count must be distinguishable from zero matches. Existing search results must stay as they are.

The paged search builds a query with a limit of `pageSize`, restricts it to `UserCache.tenantId`, adds a substring condition on `real_name` and another on `mobile` when those inputs are not empty, and returns the rows. The limit is right for a list, but the caller receives a list that never says how many rows lie beyond it. The header comment describes the same set of queries, and none of them is a count.

Suppose 45 contacts of the tenant have a mobile containing "138", and a caller searches with an empty real name, mobile "138" and a `pageSize` of 20. Today the first call gives 20 contacts, and the caller can only guess that more exist because the page is full. It learns the total after reading further pages down to the short one with 5 rows. If exactly 40 contacts matched, the second page would also be full, so one more request would be needed just to find that nothing is left.

With the new `countByRealNameAndMobile`, the same inputs give 45 from a single query, so a caller can derive three pages before it loads the second one. With an empty real name and an empty mobile, the count is the number of all contacts of the tenant, because the paged search also adds no condition for an empty or null input. If nothing matches, the count is 0.

I want a separate method rather than a changed return type for the search. Wrapping the rows and the total in one result object would break whoever calls the search now, and it would run a second query for every page even though the total is normally needed once per set of filters. A separate method leaves that choice to the caller and keeps the search compatible. The price is that the total and a page come from two queries, so a contact stored between them can make the two differ by one. For a label or a page counter that is acceptable.

The real risk is that the count and the search drift apart. If I copied the tenant condition and the two `like` conditions into the new method, a later change to one copy would make the total disagree with the rows, and nothing would fail loudly. I therefore move those conditions, together with the comment that explains them, into a private `addSearchFilters` that both methods call. The search applies the same conditions in the same order as before, so its results do not change. The comment needs one small correction: it says that with both inputs empty the method lists all contacts page by page, which is not true of a count, so it now says that every contact of the tenant matches.

The helper takes the `Where` object, which means importing that class from ORMLite, the library behind the query builder used here. I type the parameter as `Where<Contact, *>`, because the helper only adds conditions on named columns and has no interest in the id type. It returns nothing, since `and()` and `like()` modify the object they are called on, and the existing code already relies on that by ignoring their return values.

For the count itself I call `setCountOf(true)` on a fresh builder and pass the prepared query to `countOf`. Calling the search without a limit and taking the size of the list would also work, but it would create a `Contact` object for every match only to throw it away. The counting builder must not carry the limit and offset of a page. A count yields a single row, so an offset greater than zero would skip that row instead of skipping contacts. Ordering has no meaning for a count either, so I leave it out.

For failures I follow the convention stated in the header comment: the exception is printed and the method returns null. The return type is therefore `Long?`. Returning 0 on an error would be more convenient, but a screen would then report that no contacts exist when in fact the database call failed. The doc comment states the difference, so that callers do not turn null into 0 without thinking about it.

The header comment lists what the class offers, so it has to mention the count as well. The other queries stay untouched. `LayerDao` uses `queryByName` to look up creators, and several view models and repositories call `queryContacts`; neither of those needs a total for this purpose, and neither goes through the new helper.

A test should store contacts for two tenants and check that the count covers only the current one. For each combination of filters, namely none, real name only, mobile only and both, it should compare the count with the summed sizes of all pages of the search. That comparison pins down the property that matters, which is that both methods agree. One case should have more matches than `pageSize`, to prove that the limit does not leak into the count, and one should have no match and expect 0 rather than null.

@@ -1,8 +1,8 @@
 /*
  * Queries Contact rows of the current UserCache tenant, newest create_time first. It offers a
- * paged search by substrings of real name and mobile, an unpaged name search, and a lookup by
- * contact ids and status that implements the query interface's queryContacts. Failures are printed
- * and turned into a null result.
+ * paged search by substrings of real name and mobile, a count of all matches of that search, an
+ * unpaged name search, and a lookup by contact ids and status that implements the query interface's
+ * queryContacts. Failures are printed and turned into a null result.
  */
 package app.dao
 
@@ -10,6 +10,7 @@
 import app.dao.query.ContactDao as IContactDao
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.ormlite_db.table.Contact
+import com.j256.ormlite.stmt.Where
 
 class ContactDao : BaseDao<Contact, String>(Contact::class.java),
     IContactDao {
@@ -27,18 +28,32 @@
                 .limit(pageSize.toLong())
             val where = builder.where()
 
-            where.eq("tenant_id", UserCache.tenantId)
-            // Both filters are substring matches wrapped in %...%, so mobile "138" matches any
-            // number containing 138. Empty or null inputs add no condition, and with both empty
-            // the method lists all of the tenant's contacts page by page.
-            if (!TextUtils.isEmpty(real_name)) {
-                where.and().like("real_name", "%$real_name%")
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                where.and().like("mobile", "%$mobile%")
-            }
+            addSearchFilters(where, real_name, mobile)
             val prepare = where.prepare()
             return dao2.query(prepare)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns how many tenant contacts queryByRealNameAndMobile finds over all of its pages for the
+     * same real_name and mobile. 0 means that nothing matched, null that the query failed.
+     */
+    fun countByRealNameAndMobile(
+        real_name: String?,
+        mobile: String?
+    ): Long? {
+        try {
+            val builder = dao2.queryBuilder()
+            // The total covers every page, so this builder gets no order, offset or limit.
+            builder.setCountOf(true)
+            val where = builder.where()
+
+            addSearchFilters(where, real_name, mobile)
+            val prepare = where.prepare()
+            return dao2.countOf(prepare)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -92,4 +107,21 @@
         }
     }
 
+    /**
+     * Adds the conditions shared by queryByRealNameAndMobile and countByRealNameAndMobile, so that
+     * the total always agrees with the listed rows.
+     */
+    private fun addSearchFilters(where: Where<Contact, *>, real_name: String?, mobile: String?) {
+        where.eq("tenant_id", UserCache.tenantId)
+        // Both filters are substring matches wrapped in %...%, so mobile "138" matches any
+        // number containing 138. Empty or null inputs add no condition, and with both empty
+        // every contact of the tenant matches.
+        if (!TextUtils.isEmpty(real_name)) {
+            where.and().like("real_name", "%$real_name%")
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            where.and().like("mobile", "%$mobile%")
+        }
+    }
+
 }
